An attribute criterion can only be built from the numeric OP_ constant today. The operator names are printed by toString ("OP_EQUALS", "OP_CONTAINS", …), but nothing reads them back. Code that gets the operator as text, from configuration or a request, has to map each name to its constant by hand.

I would like a criterion to be buildable directly from the operator's name. Surrounding spaces should be ignored. Unknown or missing names should be rejected with IllegalArgumentException, just as bad numeric operators are now. Existing constructors, equality, hashing and the toString text must not change.

The existing constructor accepts an int operator. A switch lets through only OP_EQUALS, OP_STARTS_WITH, OP_ENDS_WITH and OP_CONTAINS, which the comment there describes as 0 to 3. Any other value throws IllegalArgumentException with "Illegal operator value: " plus the number. Further down, toString has its own switch over the same four constants and appends the literal names "OP_EQUALS", "OP_STARTS_WITH", "OP_ENDS_WITH" and "OP_CONTAINS". Its default branch appends "???????".

So the class already owns a fixed mapping from operator to name, but only in one direction and only inside toString. A caller holding the string "OP_CONTAINS" has no way to turn it into a criterion except writing its own switch, which would duplicate this table and could drift from it. That is the gap I want to close.

I do not want two parallel tables, one for printing and one for parsing. I will move the int-to-name mapping into a private static helper that returns the name, or "???????" for anything else. toString then appends whatever that helper returns, so its output stays the same for all four operators and for the unreachable default. A small private static array holds the four accepted constants. Parsing trims the input and walks that array, comparing the helper's name for each constant with the trimmed text. Because parsing goes through the same names that toString prints, a name copied out of a toString result always reads back to the same operator.

The public entry point is a second constructor that takes the operator as a String. It delegates with this(...) to the existing int constructor, passing the parsed value. All the existing behaviour then applies unchanged: the value is trimmed, and a null value still fails with NullPointerException from trim.

The parse call has to be static because it runs inside the this(...) call, before the object exists. The array of constants is a static final field, so it is initialised when the class loads, before any constructor can run.

I considered a public static parse method instead of, or in addition to, the constructor. Callers that hand operators on to SearchArgument might find it useful. The constructor is what the request actually needs, though, and keeping the helpers private adds only one new public signature.

Overloading on int versus String is safe for existing callers. new AttributeSC(MAIL, ARCASearchCriterion.OP_CONTAINS, "@pelderio.com") still binds to the int version, since an int argument never matches String. A literal null in the middle position could only bind to the String version, so it is not ambiguous either. That call ends in the new rejection path.

Case matters in the name. "OP_CONTAINS" and " OP_CONTAINS " parse, but "op_contains" does not. This matches the way the class already treats the attribute value as case-sensitive in equals, and I do not want to guess looser spellings. A null or unrecognised name throws IllegalArgumentException with "Illegal operator name: " followed by the name as given (including the word null). That mirrors the wording of the existing numeric message, which itself stays untouched. The text "???????" can never be parsed, because none of the four accepted constants maps to it.

Here are two examples. Today, a caller with the text "OP_STARTS_WITH" and the value "nrob" for the mail attribute must translate it itself before calling new AttributeSC(MAIL, ARCASearchCriterion.OP_STARTS_WITH, "nrob"). After the change, new AttributeSC(MAIL, " OP_STARTS_WITH ", "nrob") gives a criterion whose getOperator() returns OP_STARTS_WITH and whose value is "nrob". It is equal to the int-built one and has the same hash code, since both go through the same field assignments. new AttributeSC(MAIL, "STARTS_WITH", "nrob") throws IllegalArgumentException: "Illegal operator name: STARTS_WITH".

The comment in toString's default branch says that branch is not reached. It moves into the helper and is reworded, because the helper is also called while parsing, but only with the four valid constants. I also add a sentence to the class javadoc saying that the operator may be given by name, and document the new constructor with the accepted names and the exception.

A test should check several things. Each of the four names builds a criterion equal to the int-built one. Surrounding spaces are accepted. A lower-case name, an unknown name and null each throw IllegalArgumentException. The toString output of an existing criterion is unchanged, and the operator name taken from it parses back to the same operator.

@@ -5,6 +5,8 @@
 /**
  * AttributeSC is a variant of ARCASearchCriterion.
  * <p><br>AttributeSC contains an attribute (see the ARCAAttributeName class) and an Operator/Value pair. <br>
+ * The operator can be given either as one of the ARCASearchCriterion.OP_... int values or by its name,
+ * as printed by toString (for instance "OP_CONTAINS"). <br>
  *
  * @see ARCASearchCriterion
  */
@@ -13,6 +15,11 @@
 	  private ARCAAttributeName attributeName;
 	  private String attributeValue;
 	  private int operator;
+
+	  // The operators accepted by the constructors, used to read an operator back from its name.
+	  private static final int[] OPERATORS = {
+	      ARCASearchCriterion.OP_EQUALS, ARCASearchCriterion.OP_STARTS_WITH,
+	      ARCASearchCriterion.OP_ENDS_WITH, ARCASearchCriterion.OP_CONTAINS};
 
 	  /**
 	    * Constructor
@@ -46,6 +53,21 @@
 		    }
 	  }
 
+	  /**
+	    * Constructor taking the operator by name
+	    *
+	    * @param   pAttributeName An instance of the ARCAAttributeName class
+	    * @param   pOperatorName the name of an operator as printed by toString: "OP_EQUALS", "OP_STARTS_WITH",
+	    * "OP_ENDS_WITH" or "OP_CONTAINS". Surrounding spaces are ignored, the case is not.
+	    * @param   pAttributeValue A String object representing the association operator value for the attribute
+	    * @throws  IllegalArgumentException if pOperatorName is null or is not one of the four names
+	    *
+	    * @see #AttributeSC(ARCAAttributeName, int, String)
+	    */
+	  public AttributeSC(ARCAAttributeName pAttributeName, String pOperatorName, String pAttributeValue){
+		    this(pAttributeName, parseOperator(pOperatorName), pAttributeValue);
+	  }
+
 	  /** <code>equals</code> compares this object to the specified object <code>pObject</code><br>
 	    *
 	    * @param pObject an AttributeSC object
@@ -146,19 +168,7 @@
 	        buffer.append("AttributeName='");
 	        buffer.append(attributeName);
 	        buffer.append("' Operator=");
-	        switch (operator) {
-	           case ARCASearchCriterion.OP_EQUALS : buffer.append("OP_EQUALS");
-	                        break;
-	            case ARCASearchCriterion.OP_STARTS_WITH : buffer.append("OP_STARTS_WITH");
-	                        break;
-	            case ARCASearchCriterion.OP_ENDS_WITH : buffer.append("OP_ENDS_WITH");
-	                        break;
-	            case ARCASearchCriterion.OP_CONTAINS : buffer.append("OP_CONTAINS");
-	                        break;
-	            // The constructor rejects other operators, so this branch is not reached.
-	            default : buffer.append("???????");
-	                           break;
-	         }
+	        buffer.append(getOperatorName(operator));
 	         buffer.append(" AttributeValue='");
 	         buffer.append(attributeValue);
 	         buffer.append("')");
@@ -184,4 +194,34 @@
   	  }
   }
 
+	  /**
+	   * Retrieves the name of an operator, as printed by toString.
+	   */
+	  private static String getOperatorName(int pOperator){
+	      switch (pOperator) {
+	          case ARCASearchCriterion.OP_EQUALS : return "OP_EQUALS";
+	          case ARCASearchCriterion.OP_STARTS_WITH : return "OP_STARTS_WITH";
+	          case ARCASearchCriterion.OP_ENDS_WITH : return "OP_ENDS_WITH";
+	          case ARCASearchCriterion.OP_CONTAINS : return "OP_CONTAINS";
+	          // The constructors reject other operators and parsing only passes the four above,
+	          // so this branch is not reached.
+	          default : return "???????";
+	      }
+	  }
+
+	  /**
+	   * Reads an operator back from its name. The name is trimmed and compared case-sensitively.
+	   */
+	  private static int parseOperator(String pOperatorName){
+	      if (pOperatorName != null){
+	          String name = pOperatorName.trim();
+	          for (int i = 0; i < OPERATORS.length; i++){
+	              if (getOperatorName(OPERATORS[i]).equals(name)){
+	                  return OPERATORS[i];
+	              }
+	          }
+	      }
+	      throw new IllegalArgumentException("Illegal operator name: "+pOperatorName);
+	  }
+
 }
